Let users narrow a long fanfic or author list by typing part of a name

Screens built on the shared fanfic list adapter always show every row, so long search results, author works or genre lists can only be scrolled. The adapter should be able to show just the rows whose title or author contains a piece of text, ignoring case. Clearing the text should bring every row back. Rows that callers append later should still be matched once they refresh the adapter. Clicking a row must still give that row's own item. Without any filter text, lists must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, and `getFanfic` reads `items.get(position)` directly, with `getItem` and `getView` both going through it. `getItemId` hands back the position. There is no notion of a subset, so every `AuthorItem` the list holds becomes a row. The adapter is already the single place every list screen goes through: search results, author works, coauthors, genres and collections all build one with the activity's or fragment's list. Filtering therefore belongs here rather than in each screen.

The usual approach would be to copy the matching items into a second list and hand that to the adapter. That breaks the contract the class is built around. The list is held by reference so that callers can append to it and call `notifyDataSetChanged`. A copied list would go stale, and every loader task would have to know about the filter. So I keep `items` as the only source of data and add a lightweight index instead: a `List<Integer>` of positions in `items` that match the current text. When no filter is set, that index is null and every method takes exactly the path it takes today.

I also considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later, which brings synchronisation with the caller's appends for very little gain on lists this size. A plain synchronous setter is enough. Matching a few hundred short strings on the UI thread costs nothing noticeable.

The setter trims the text. It treats null or blank as "no filter" and otherwise lower-cases it with the default locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index before calling super. That one hook covers both a filter change and the existing refresh after callers append items, so newly loaded rows are matched without any change to the loader tasks. Matching checks `getName()` and `getAuthor()`. I pass them as `Object` through `String.valueOf` so the code does not depend on their exact declared type, which is probably `String`. A null value simply never matches.

All position-based reads then go through one private helper that maps a row position to an index in `items`. `getFanfic` uses it, and so do `getItem` and `getView`, since both go through `getFanfic`. Click handlers that call `getFanfic(position)` with the list's row position therefore still receive the item actually shown in that row. `getCount` returns the index size when filtering. `getItemId` now returns the underlying index rather than the row position. Without a filter that is the same number, so existing behaviour is unchanged. With a filter, the id stays tied to the item instead of shifting as rows drop in and out. I update its comment accordingly, along with the header comment and the `getFanfic` javadoc, whose out-of-range remark now also covers the index lookup.

Take items A named "Night Fall" by "Kira", B named "Day" by "Nightjar" and C named "Sun" by "Bo". Currently the adapter always reports a count of 3 and `getFanfic(1)` is B. With the filter "night", the index becomes [0, 1]: A matches by name and B by author. The count is then 2, `getFanfic(1)` is still B and `getItemId(1)` is 1. With "SUN", the index becomes [2], the count is 1, `getFanfic(0)` is C and `getItemId(0)` is 2. Setting the text to "  " or null restores a count of 3 and `getFanfic(0)` returns A.

One edge case: if a caller shrinks or clears the list while a filter is active and does not call `notifyDataSetChanged`, the index can point past the end, and `items.get` throws. The existing code already relies on callers notifying after they change the list, so that requirement stays as it is. The setter calls `notifyDataSetChanged`, so it must be called from the UI thread like any other adapter refresh. The constructor leaves the filter unset, so every existing construction keeps today's behaviour.

The cast to `AuthorItem` now also happens while the index is built, so a list containing something else fails at refresh time instead of at draw time. That is only when a filter is set, and such a list would already break today. Two imports are needed: `ArrayList` for the index and `Locale` for case folding.

A test should pin down several things. With no filter, count, items and ids must match the raw list. Matching must ignore case on both name and author, and an item matching neither must be hidden. `getFanfic` and `getItemId` must map filtered positions to the right items and source indexes. An item appended after the filter is set must appear only after `notifyDataSetChanged`. Blank text must clear the filter.

@@ -3,7 +3,8 @@
  * one text view, and a newline-joined summary of author, fandom, genre, rating, size and, when
  * present, characters goes in the other. The list is held by reference, so new items appended by a
  * caller appear after notifyDataSetChanged. getView, getItem and getFanfic all read through the
- * same position index.
+ * same position index. When filter text is set, only rows whose name or author contains it,
+ * ignoring case, are shown, and positions count those rows only.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.morskyi.ficapp.R;
 
@@ -22,6 +25,10 @@
     Context context ;
     List items ;
     LayoutInflater inflater ;
+    // Lower-cased filter text, or null when every row is shown
+    String filterText ;
+    // Indexes into items of the rows shown while filtering, or null when not filtering
+    List<Integer> visible ;
     public FanficAdapter( Context context , List items ){
         super();
         this.context = context ;
@@ -31,16 +38,65 @@
 
 
     /**
+     * Shows only rows whose name or author contains the given text, ignoring case. Null or blank
+     * text shows every row again. Items appended later are matched on the next
+     * notifyDataSetChanged.
+     */
+    public void setFilterText( String text ) {
+        if ( text == null || text.trim().length() == 0 ) {
+            this.filterText = null ;
+        } else {
+            this.filterText = text.trim().toLowerCase( Locale.getDefault() ) ;
+        }
+        notifyDataSetChanged() ;
+    }
+
+    public String getFilterText() {
+        return this.filterText ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible() ;
+        super.notifyDataSetChanged() ;
+    }
+
+    private void rebuildVisible() {
+        if ( this.filterText == null ) {
+            this.visible = null ;
+            return ;
+        }
+        List<Integer> matches = new ArrayList<Integer>() ;
+        for ( int i = 0 ; i < this.items.size() ; i++ ) {
+            AuthorItem item = (AuthorItem) this.items.get( i ) ;
+            if ( matchesFilter( item.getName() ) || matchesFilter( item.getAuthor() ) ) {
+                matches.add( i ) ;
+            }
+        }
+        this.visible = matches ;
+    }
+
+    private boolean matchesFilter( Object value ) {
+        return value != null
+                && String.valueOf( value ).toLowerCase( Locale.getDefault() ).contains( this.filterText ) ;
+    }
+
+    // Maps a row position to the index of its item in the caller's list
+    private int sourceIndex( int position ) {
+        return ( this.visible == null ) ? position : this.visible.get( position ) ;
+    }
+
+    /**
      * Casts the raw list element, so every item must be an AuthorItem. A position outside
-     * 0..size-1 throws from List.get.
+     * 0..getCount()-1 throws from List.get.
      */
     public AuthorItem getFanfic( int position ) {
-        return (AuthorItem) this.items.get( position ) ;
+        return (AuthorItem) this.items.get( sourceIndex( position ) ) ;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return ( this.visible == null ) ? this.items.size() : this.visible.size() ;
     }
 
     @Override
@@ -50,9 +106,10 @@
 
     @Override
     public long getItemId( int position ) {
-        // The row position doubles as the id, so an id stays tied to its item only while rows are
-        // appended, not inserted or removed.
-        return position ;
+        // The item's index in the caller's list is the id, equal to the row position when no
+        // filter is set, so an id stays tied to its item only while rows are appended, not
+        // inserted or removed.
+        return sourceIndex( position ) ;
     }
 
     @Override
